On the screen where the user picks between sport and magic, the content is stretched to the height of the scroll view only when the window gains focus. If the scroll view changes height while the window keeps focus, the old height stays: short content scrolls for no reason after a shrink, or leaves an empty strip after a growth. Padding on the scroll view is also counted as usable space. Short content should always fill exactly the visible height, whatever the window's focus does, and longer content should still scroll.

Today the stretching lives in onWindowFocusChanged. When focus arrives, it reads scrollView.getHeight() and hands that number to the relative layout as its minimum height. When focus leaves, it returns at once. So the number is taken at one kind of moment, and nothing in that method reacts if the height changes afterwards.

The cause is that focus stands in for "the views have been measured". That works for the first display, as the comment there says, because getHeight no longer returns 0 by then. But focus and size are separate things on Android. A window can be resized, or a system bar can appear or go, while the same window stays focused. Some configuration changes probably recreate the activity and hide the problem, but that depends on the manifest, and a plain change of height need not recreate anything.

Take a scroll view that is first 1200 px tall and has no padding. Both the present and the new code give the relative layout a minimum of 1200. Now the window shrinks so that the scroll view is 700 px tall, with focus kept. The present code leaves 1200, so content that would fit in 700 can be scrolled by about 500 px over nothing. The new code sets 700. In the other direction, from 700 to 1200, the present code leaves a strip of 500 px unfilled until focus is lost and gained again, while the new code sets 1200.

The second weakness is in the number itself. getHeight includes padding, and the area in which a scroll view shows its child does not. With 1200 px of height and 24 px of padding at the top and at the bottom, the visible part is 1152 px. The present code asks for 1200, which is 48 px too much, so even short content scrolls slightly. Subtracting getPaddingTop and getPaddingBottom gives 1152. Whether the layout sets any padding still has to be checked, but with none the result equals today's, so the subtraction is safe either way.

The natural trigger is the layout of the scroll view, since that is where its height is decided. I register an OnLayoutChangeListener in initView, right after the scroll view has been looked up. The listener cannot run before the field is assigned, so the order is safe without an extra null check. The focus override then has no work left and can go; the inherited behaviour stays as it is, because the override only called super before doing its own part.

I considered setFillViewport(true), which is shorter. It stretches only the direct child of the scroll view, though, and the present code checks getChildAt(0) but then looks up R.id.relative separately. That suggests the two may not be the same view, and if a wrapper sits between them, the wrapper would grow and the relative layout would not. Keeping the minimum height on the same view as today avoids depending on that. I also considered keeping the focus hook beside the listener, but two triggers for one value only make it harder to see which of them counts.

Setting a minimum height requests a new layout, and the listener is called while a layout pass is running. Requests made at that point are awkward on Android, so the listener posts a small Runnable and the height is set once the pass is over. The cost is that the first frame may still show the unstretched content for a moment. The present code has the same weakness, since it waits for focus.

There is a loop to avoid. The new minimum height causes a layout, the layout calls the listener, and the listener posts the task again. Therefore stretchContent compares getMinimumHeight with the visible height and does nothing when they agree. In the example the first run sets 1152, and the second run finds 1152 and stops. I compare this value and not the old and new bounds passed to the listener, because a change of padding can alter the visible height while the bounds stay the same.

The remaining conduct is kept. A scroll view without a child still leads to an early return, and content taller than the visible area still scrolls, because only a minimum is set. The scrollView field keeps its name and visibility. Its comment and the one at the top of the file both mention onWindowFocusChanged, so both have to be brought in line.

A test should lay the scroll view out at 1200 px, let the main looper run, and expect a minimum of 1200 on the relative layout without any focus event. It should then lay it out at 700 and expect 700, and go back up to 1200. A case with 24 px of padding on both ends should expect 1152. Finally, a repeated layout at the same size should leave the value alone and request no further layout, which pins down that the cycle ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice screen with two buttons: one opens the sport side, the other routes to the home
  * page, and either choice then closes the screen. initView inflates the stub layout and keeps the
- * scroll view. onWindowFocusChanged stretches the content to fill that scroll view, and onClick
- * acts on the two button ids. The sport choice needs a logged-in account; without one the screen
- * stays open and ensureLoggedIn either starts login or reports that there is no network. Each
- * lifecycle and input override shown wraps its super call with instrumentation hooks.
+ * scroll view. After every layout of that scroll view stretchContent makes the content fill its
+ * visible height. onClick acts on the two button ids. The sport choice needs a logged-in account;
+ * without one the screen stays open and ensureLoggedIn either starts login or reports that there is
+ * no network. Each lifecycle and input override shown wraps its super call with instrumentation
+ * hooks.
  */
 package com.hihonor.magichome.business;
 
@@ -38,7 +39,8 @@
     private static final String TAG = SelectSportOrMagicActivity.class.getSimpleName();
 
     /**
-     * Assigned in initView and read in onWindowFocusChanged; it stays null until initView has run.
+     * Assigned in initView and read in stretchContent, which runs only after a layout of this view;
+     * it stays null until initView has run.
      */
     public ScrollView scrollView;
 
@@ -48,6 +50,17 @@
      */
     @Autowired(name = "final_target_route_uri")
     public String targetRouteUri;
+
+    /**
+     * Posted after a layout of the scroll view. Changing the minimum height asks for a new layout,
+     * and that request belongs after the running layout pass, not inside it.
+     */
+    private final Runnable stretchContentTask = new Runnable() {
+        @Override
+        public void run() {
+            stretchContent();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -70,6 +83,15 @@
 
         scrollView = this.findViewById(R.id.select_container_scrollView);
         setFullWidth(R.id.select_container_linearLayout);
+        // The height can change while the window keeps focus, for example when the window is
+        // resized, so the content follows the layout of the scroll view.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(stretchContentTask);
+            }
+        });
     }
 
     @Override
@@ -77,23 +99,25 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Losing focus needs no layout change. Only gaining focus is handled, and by then the
-        // views have been measured, so getHeight does not return 0.
-        if (!hasFocus) {
-            return;
-        }
-        // 让内容区域的最小高度与ScrollView的高度一致
+    /**
+     * Makes the content at least as tall as the visible area of the scroll view. This runs after
+     * each layout and setting the height causes another one, so it does nothing when the minimum
+     * height already fits.
+     */
+    private void stretchContent() {
+        // 让内容区域的最小高度与ScrollView的可见高度一致
         if (scrollView.getChildAt(0) == null) {
             return;
         }
-        // Example: a scroll view 1200 px tall gives the relative layout a minimum height of 1200
-        // px. Short content then still fills the visible area, while longer content can scroll.
-        int scrollViewHeight = scrollView.getHeight();
+        // Example: a scroll view 1200 px tall with 24 px of padding at the top and at the bottom
+        // gives the relative layout a minimum height of 1152 px. Short content then still fills
+        // the visible area, while longer content can scroll.
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
         View relativeLayout = findViewById(R.id.relative);
-        relativeLayout.setMinimumHeight(scrollViewHeight);
+        if (relativeLayout.getMinimumHeight() != visibleHeight) {
+            relativeLayout.setMinimumHeight(visibleHeight);
+        }
     }
 
     public void onClick(View view) {
